When a passkey creation goes wrong, PasskeyCreator throws instead of answering with a PasskeyCreationFailed, so that result type never tells a caller anything. A user who dismisses the prompt, a device that cannot create passkeys and a registration response without a usable credential id should all come back as PasskeyCreationFailed. The result should keep the platform's message and also say what kind of failure it was, so that a caller can treat a change of mind differently from a missing provider. Successful creations, coroutine cancellation and code that builds PasskeyCreationFailed from a message alone must keep working as they do now.

PasskeyCreationResult has a success form and a failure form, but createPasskey only ever returns the success form. The comment above the createCredential call says that a refusal or an error comes back as a thrown exception, and nothing around the call catches it. The exception therefore leaves createPasskey. Since create starts that function with startCoroutineUninterceptedOrReturn, the exception is either thrown straight out of create, if it occurs before the first suspension, or delivered to the continuation as a failed resume.

That defeats the purpose of the result type. The caller in the passkey flow checks whether creationResult is a PasskeyCreated, which suggests that it expects the other outcome as a value too. Dismissing the prompt is an ordinary thing for a user to do, and it should not need exception handling in every caller. I want createPasskey to translate the failures that belong to passkey creation, because this is where the platform's exception types are known.

A message alone is not enough. PasskeyCreationFailed holds a nullable String, and no caller should have to compare message texts to find out whether the user cancelled. I add a PasskeyFailureReason with the values CANCELLED, INTERRUPTED, UNAVAILABLE, INVALID_RESPONSE and OTHER. UNAVAILABLE covers three platform exceptions, namely no create option, a provider configuration problem and an unsupported request, because a caller would probably react to all three in the same way, by offering another sign-in method. Any other CreateCredentialException becomes OTHER and keeps its message.

I considered a separate subtype of PasskeyCreationResult for each reason. The interface is sealed, so a new subtype would break any exhaustive when over it elsewhere in the program. A second property on PasskeyCreationFailed avoids that. It comes after message and defaults to OTHER, so an expression such as PasskeyCreationFailed("x") still compiles and message keeps its position in destructuring. PasskeyCreated does not change, which matters because the mapper that turns it into a passkey takes it as a parameter.

The catch has to be narrow. Catching Exception around a suspending call would also swallow the coroutine's CancellationException and turn a cancelled scope into an ordinary result. Catching only CreateCredentialException avoids this. Despite its similar name, CreateCredentialCancellationException belongs to the credentials library and means that the user backed out, so it is correct to convert it. Programming errors such as an IllegalStateException also still propagate.

The second source of exceptions is reading the id. The present expression parses the response, takes jsonObject, calls getValue("id") and reads jsonPrimitive.content. Text that is not JSON, a top-level value that is not an object, a missing id and an id that is itself an object or an array each throw there. I move the reading into credentialIdOf, which returns null in all of these cases, and createPasskey turns null into INVALID_RESPONSE with a fixed message. Catching IllegalArgumentException is sufficient there, because SerializationException is a subclass of it and the jsonObject and jsonPrimitive accessors throw it as well. A missing key no longer throws, because the lookup uses the indexing operator instead of getValue.

Two inputs show the difference. For the response {"id":"abc"}, both the present lines and the new ones give PasskeyCreated with credentialId "abc" and the unchanged JSON text. For {}, the present lines throw NoSuchElementException from getValue, whereas the new ones return PasskeyCreationFailed with the message "The registration response has no credential id" and the reason INVALID_RESPONSE. There is also a quieter case: for {"id":null}, content yields the four-letter string "null", so today the caller receives a PasskeyCreated with a meaningless id. With contentOrNull this becomes the same INVALID_RESPONSE failure.

An INVALID_RESPONSE failure does not prove that nothing was created. The authenticator has already answered by then, so a passkey may exist on the user's side even though the app cannot identify it. Returning a failure is still right, because PasskeyCreated promises a credentialId. An empty string id passes through as it does today, since deciding which ids are plausible is a separate question. The file's opening comment and the KDoc on create should both mention that failures are returned, because callers will rely on that.

Tests should use a fake CredentialManager that throws each mapped exception, and should check both the reason and the preserved message, including a null message. One test should throw a CancellationException and confirm that it still reaches the caller. The response cases worth pinning down are a valid id, {}, {"id":null}, an id that is an object, a top-level array and text that is not JSON. It still has to be checked whether any caller wraps create in its own catch for CreateCredentialException, since such a block would no longer run and its handling would have to move to the result.

@@ -3,16 +3,24 @@
  * the credential and wraps the answer in a PasskeyCreationResult. create starts the private
  * suspend function on the caller's continuation and returns either COROUTINE_SUSPENDED or the
  * finished result. The options carry a fresh random challenge, the request's domain as relying
- * party, and the user's id and name.
+ * party, and the user's id and name. A failure that the credential manager reports, or an answer
+ * without a credential id, becomes a PasskeyCreationFailed with its reason.
  */
 package rn
 
 import android.content.Context
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -32,14 +40,23 @@
 data class PasskeyCreated(val credentialId: String, val registrationResponseJson: String) : PasskeyCreationResult
 
 /**
- * A creation that failed, with its message if there is one.
+ * A creation that failed for [reason], with its message if there is one.
  */
-data class PasskeyCreationFailed(val message: String?) : PasskeyCreationResult
+data class PasskeyCreationFailed(
+    val message: String?,
+    val reason: PasskeyFailureReason = PasskeyFailureReason.OTHER,
+) : PasskeyCreationResult
+
+/**
+ * Why a creation failed: the user dismissed the prompt, something interrupted it and a retry may
+ * succeed, the device cannot create passkeys, the answer held no credential id, or anything else.
+ */
+enum class PasskeyFailureReason { CANCELLED, INTERRUPTED, UNAVAILABLE, INVALID_RESPONSE, OTHER }
 
 /** Creates passkeys through the platform's credential manager. */
 class PasskeyCreator(private val context: Context, private val credentialManager: CredentialManager) {
 
-    /** Called from a coroutine's state machine with its continuation. */
+    /** Called from a coroutine's state machine with its continuation. A reported failure is returned, not thrown. */
     fun create(request: PasskeyCreationRequest, continuation: Continuation<PasskeyCreationResult>): Any? =
         suspend { createPasskey(request) }.startCoroutineUninterceptedOrReturn(continuation)
 
@@ -67,12 +84,34 @@
             }
         }
         // createCredential suspends until the user finishes, and a refusal or an error comes back
-        // as a thrown exception.
-        val response = credentialManager.createCredential(context, CreatePublicKeyCredentialRequest(options.toString()))
+        // as a CreateCredentialException. Cancellation of the coroutine itself is not caught.
+        val response = try {
+            credentialManager.createCredential(context, CreatePublicKeyCredentialRequest(options.toString()))
+        } catch (e: CreateCredentialException) {
+            return PasskeyCreationFailed(e.message, reasonOf(e))
+        }
         val json = response.registrationResponseJson
-        // The credential id is read from the response's "id" field, and getValue throws if that
-        // field is missing.
-        return PasskeyCreated(Json.parseToJsonElement(json).jsonObject.getValue("id").jsonPrimitive.content, json)
+        val credentialId = credentialIdOf(json) ?: return PasskeyCreationFailed(
+            "The registration response has no credential id",
+            PasskeyFailureReason.INVALID_RESPONSE,
+        )
+        return PasskeyCreated(credentialId, json)
+    }
+
+    private fun reasonOf(e: CreateCredentialException): PasskeyFailureReason = when (e) {
+        is CreateCredentialCancellationException -> PasskeyFailureReason.CANCELLED
+        is CreateCredentialInterruptedException -> PasskeyFailureReason.INTERRUPTED
+        is CreateCredentialNoCreateOptionException,
+        is CreateCredentialProviderConfigurationException,
+        is CreateCredentialUnsupportedException -> PasskeyFailureReason.UNAVAILABLE
+        else -> PasskeyFailureReason.OTHER
+    }
+
+    /** Reads the response's "id" field, or gives null if [json] is malformed or has no such text. */
+    private fun credentialIdOf(json: String): String? = try {
+        Json.parseToJsonElement(json).jsonObject["id"]?.jsonPrimitive?.contentOrNull
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun base64Url(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
